The service reminder list tests only cover deleting the sole reminder, where the list empties. Nothing checks that deleting one of several reminders sends that reminder's id, removes only its row, and leaves the others showing without the no-data text.

The existing delete test loads a single notice with id "4", long-presses the first row after the header views and confirms the dialog. It then checks that `delthirdpartyappnotice` got `notice_id` "4" and that the no-data string appears. With only one item, a screen that clears the whole list on any successful delete would pass. So would one that always deletes the first row, or one that always shows the no-data text after a delete. The case where something remains is never exercised.

I want a second delete case with two notices: id "4" titled "Parcel shipped" and id "5" titled "Invoice ready". Long-pressing at `getHeaderViewsCount() + 1` targets the second reminder. The test then checks three things: the delete call carries "5", "Parcel shipped" is still among the screen texts, and neither "Invoice ready" nor the no-data string is. I pick the second row rather than the first on purpose. A position mix-up, such as ignoring the header offset or always taking index 0, would then send "4" and fail the id check, which deleting the first row could not catch. I could have widened the existing single-item test, but its purpose is the empty fallback, and a separate case keeps each failure readable.

Today, with two notices loaded and the press on the second row, nothing asserts anything. Under the new case, the expected outcome is that the delete params carry `notice_id` "5" and that the texts contain "Parcel shipped" but not "Invoice ready". The delete reply stays the empty string result used in the existing test, so success again carries no data. This relies on the activity probably removing the row locally, as the existing test's comment about the emptied list implies. It also relies on `texts(activity)` probably walking the visible list rows as well as the load state view.

The new checks need `assertFalse`, so it joins the static imports. The header comment currently says "One test… The other…" and describes only the emptied-list outcome. I am rewording it to cover both delete cases so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives the service reminder list against canned replies. One test checks that a loaded
  * reminder's row shows its title and that tapping it opens its link in the web page screen. The
- * other checks that long-pressing the reminder and confirming the dialog sends its id to the
- * delete call. After that delete reply, the emptied list shows its no-data text.
+ * others check that long-pressing a reminder and confirming the dialog sends its id to the
+ * delete call. After that delete reply, an emptied list shows its no-data text, while a list
+ * with another reminder left keeps that reminder's row and shows no such text.
  */
 package com.zenvirix.huachat.module.remind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,4 +64,24 @@
         // With its only row removed, the list falls back to the no-data load state text.
         assertTrue(texts(activity).contains(activity.getString(R.string.zenvirix_load_state_no_data)));
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        loginAs("42");
+        reply("thirdpartyappnoticelist", "[" + notice("4", "1", "9", "Parcel shipped") + ","
+                + notice("5", "1", "9", "Invoice ready") + "]");
+        reply("delthirdpartyappnotice", "\"\"");
+        IndexServiceReminderListActivity activity = start(IndexServiceReminderListActivity.class);
+        waitForCall("thirdpartyappnoticelist");
+        AbsListView list = Screens.list(activity);
+        // The second reminder sits one position past the header views.
+        int position = ((android.widget.ListView) list).getHeaderViewsCount() + 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_positive).performClick();
+        waitForCall("delthirdpartyappnotice");
+        assertEquals("5", params("delthirdpartyappnotice").get("notice_id"));
+        assertTrue(texts(activity).contains("Parcel shipped"));
+        assertFalse(texts(activity).contains("Invoice ready"));
+        assertFalse(texts(activity).contains(activity.getString(R.string.zenvirix_load_state_no_data)));
+    }
 }
